The explanation screen that appears over the game only works on screens exactly 176 or 240 pixels wide. On any other width no sprite is loaded, and the screen crashes as soon as it tries to position the animation. Any screen width should get a usable explanation: the widest one that fits, or the narrowest one if the screen is smaller than all of them. The screen should also reload and re-centre the explanation if the screen width changes while it is showing. Devices with 176 or 240 pixel screens must behave exactly as they do today.

The constructor picks the explanation sprite with two exact comparisons on `GameScreen.screenWidth`. A width of 176 loads "explain176" and a width of 240 loads "explain240", both from "/animation/newsprite/". Any other width matches neither branch, so `animation` stays null. The next line calls `this.animation.setPosition(...)` and reads `this.animation.width`, so those widths throw a NullPointerException inside the constructor. The screen is opened with `new GameLoop(this).run()` from the game scene, so on such a device the failure happens in the middle of the game. The comment above the branches admits that only these two widths are handled.

The two sprite names differ only in the width appended to "explain". So instead of one branch per file, I keep one ascending table of the widths that have a sprite, and a constant for the resource folder. A small static helper chooses the width. Among the table entries no larger than the screen, it takes the largest. If none fits, it takes the smallest. The sprite name is then "explain" plus that width. For 176 and 240 this builds exactly "explain176" and "explain240", so those devices load the same resources as before.

I considered adding more `else if` branches for the common widths. That still leaves every unlisted width crashing, and it spreads the rule across the constructor. I also considered falling back to a fixed default sprite. That would show a 240-wide image on a 208-wide screen when a 176-wide one fits. The widest-that-fits rule is the one that matches the data.

Examples. Today, width 208 gives null and a crash at `setPosition`. With the new lines, 176 is the only table width not above 208, so "explain176" loads and is centred through `GameUtils.centerX`/`centerY` as before. Width 320 crashes today. Afterwards it loads "explain240", the larger of the two widths that fit. Width 128 crashes today. Afterwards nothing fits, so the narrowest, 176, is used. It is still centred, which probably gives a negative x and crops both sides evenly. Width 240 takes the same path as today.

Choosing once in the constructor has a second gap. `GameScreen.screenWidth` is static and is probably updated when the canvas size changes. The loop keeps painting whatever sprite was chosen at construction, at the position computed then. To handle this I move the load-and-centre step into one private method. That method records the width it laid out for in a new field. The constructor calls it. Each pass of the loop, just before painting, compares the current screen width with that field and calls the method again if they differ. The comparison is one int check, so reloads happen only on an actual change, not every frame. A reload re-centres the new sprite. The bottom bar frame is left alone, because only the constructor and the end of `run()` set it.

Pausing needs no special case. The loop keeps painting while paused, so a width change during a pause is picked up on the next pass, the same as when running. Key handling, the ten-frame polling, the resume behaviour with the music player, and the reset of keys and bottom bar frame at exit are all untouched.

The table must stay in ascending order for the fallback to be obvious. The helper still scans for the minimum explicitly, so a table added to out of order would not pick wrongly. `loadAnimation` sets the sprite before the constructor touches the bottom bar, matching the old order of operations. The header comment says the animation is "chosen by screen width" and that the constructor centres it. I update it to describe the fit rule and the reload in `run()`, and I drop the inline comment claiming only two widths are supported.

A test should pin the helper's choices. 176 gives 176, 240 gives 240, 208 gives 176, 320 gives 240, and 128 and 0 give 176. It should also construct the loop at an unsupported width such as 208 and check that no exception is thrown. A device-level test that waits for "GameLoop.run" could run the screen at 240, change the width to 176 mid-loop, and check that the smaller sprite is painted afterwards.

Nothing outside this class needs to change. The constructor signature and `run()` stay as they are, and the new members are private.

@@ -1,16 +1,23 @@
 /*
  * Shows an explanation animation chosen by screen width over the game scene and keeps control
- * until a key ends it. The constructor centres the animation and sets the bottom bar to frame 0.
- * run() loops, painting and ticking the scene each pass, and on exit clears keys and sets the bar
- * to frame 1.
+ * until a key ends it. The constructor loads the widest explanation sprite that fits the screen
+ * (the narrowest one when none fits), centres it and sets the bottom bar to frame 0.
+ * run() loops, reloading and re-centring the sprite whenever the screen width changes, painting
+ * and ticking the scene each pass, and on exit clears keys and sets the bar to frame 1.
  */
 package core;
 
 import unnamed.Sprite2;
 
 final class GameLoop {
+   // Widths, in ascending order, that have an explanation sprite named "explain" + width.
+   private static final int[] EXPLAIN_WIDTHS = {176, 240};
+   private static final String EXPLAIN_FOLDER = "/animation/newsprite/";
+
    private final GameScene game;
    private Sprite2 animation;
+   // Screen width the current animation was chosen and centred for.
+   private int layoutWidth;
 
    private int frameCounter;
 
@@ -19,14 +26,7 @@
    public GameLoop(GameScene game) {
       this.game = game;
       this.frameCounter = 0;
-      // Only widths 176 and 240 have an explanation sprite, both from the same resource folder.
-      if(GameScreen.screenWidth == 176) {
-         this.animation = Sprite2.load("explain176", "/animation/newsprite/");
-      } else if(GameScreen.screenWidth == 240) {
-         this.animation = Sprite2.load("explain240", "/animation/newsprite/");
-      }
-
-      this.animation.setPosition(GameUtils.centerX(this.animation.width), GameUtils.centerY(this.animation.height));
+      this.loadAnimation();
       this.game.bottomBar.setFrame(0);
    }
 
@@ -62,6 +62,11 @@
             }
          }
 
+         // Follow screen size changes so the sprite always suits and stays centred.
+         if(GameScreen.screenWidth != this.layoutWidth) {
+            this.loadAnimation();
+         }
+
          this.animation.paint(this.game.graphics, 0, 0);
          this.game.bottomBar.paint(this.game.graphics, 0, 0);
          this.game.drawHud();
@@ -76,4 +81,32 @@
    }
 
 
+   // Loads the explanation sprite suited to the current screen width and centres it.
+   private void loadAnimation() {
+      this.layoutWidth = GameScreen.screenWidth;
+      this.animation = Sprite2.load("explain" + chooseSpriteWidth(this.layoutWidth), EXPLAIN_FOLDER);
+      this.animation.setPosition(GameUtils.centerX(this.animation.width), GameUtils.centerY(this.animation.height));
+   }
+
+   // Widest sprite width not above the screen width, or the narrowest sprite when none fits.
+   private static int chooseSpriteWidth(int screenWidth) {
+      int best = -1;
+      for(int i = 0; i < EXPLAIN_WIDTHS.length; ++i) {
+         int width = EXPLAIN_WIDTHS[i];
+         if(width <= screenWidth && width > best) {
+            best = width;
+         }
+      }
+
+      if(best == -1) {
+         best = EXPLAIN_WIDTHS[0];
+         for(int i = 1; i < EXPLAIN_WIDTHS.length; ++i) {
+            if(EXPLAIN_WIDTHS[i] < best) {
+               best = EXPLAIN_WIDTHS[i];
+            }
+         }
+      }
+
+      return best;
+   }
 }
